The raw capacity contract exposes its four device groups (fc, devType, nl and ssd) only as twelve separately named total, used and free accessors. Any code that fills the panel or derives figures from it has to spell out every group by hand, so it is easy to mix up one group's getter with another's, or to forget a group. There is also no agreed way to get a group's used percentage; dividing by a zero total gives NaN. I want each group's triple reachable generically, and a safe used percentage per group. The JSON must not change, and existing implementations must keep compiling.

The interface today is a flat list of Jackson-annotated getters and matching setters. Capacity comes as three doubles per device group: fcTotal, fcUsed and fcFree, then the devType triple (declared used first, then total, then free), the nl triple, and the ssd triple, whose Java names are getSSDTotal and friends and are mapped to lower-case keys by @JsonProperty. Nothing in the type itself says these twelve methods form four parallel triples. The only hint is the naming.

That hurts at every place that treats the groups alike. The collector already branches on a single group with wrapper.getDevTypeFree() > 0. Any similar per-group logic, such as filling the wrapper from backend numbers, checking that free plus used matches total, or computing the share of a group that is in use, has to be written four times with four different getter names. Copy-and-paste slips between fc and nl, or between getDevTypeUsed and getDevTypeTotal (whose declaration order differs from the other groups), are exactly what such code tends to produce.

The used percentage is the obvious derived figure for a capacity panel, and it has a trap: a group with no drives reports a total of 0. With fcTotal 0 and fcUsed 0, the naive used / total * 100 is 0.0 / 0.0, which is NaN. A positive used against a zero total gives Infinity. Either value would end up in a chart as garbage. Nothing in the contract defines what the answer should be.

The natural fix would be to add methods to the interface itself. RawCapacityWrapperV1 implements RawCapacityV1, though, and any new abstract method would stop that class from compiling. Default methods would depend on the language level, which I do not want to assume. They would also put new methods on the type that Jackson introspects, and with the 1.x codehaus annotations I would rather not find out whether an unannotated default method on an interface gets picked up as a property. New getters also risk changing the published JSON, which the front end relies on.

So I will add a nested enum, CapacityGroup, inside the interface. A member type of an interface is implicitly static. It adds no method to implementors and no property to the serialized object. It has four constants, FC, DEV_TYPE, NL and SSD, and each one overrides getTotal, getUsed and getFree to call the matching existing getter on a RawCapacityV1 passed in. Each also overrides setCapacity(capacity, total, used, free) to call the three matching setters. Code that treats all groups alike can then loop over CapacityGroup.values(), and the mapping from group to accessor lives in exactly one place, next to the accessors themselves.

On the enum I will add one concrete method, getUsedPercent(capacity). It reads the total through the constant's own getTotal and returns 0 when that total is less than or equal to 0. Otherwise it returns used divided by total times 100. With fcTotal 200 and fcUsed 50, FC.getUsedPercent gives 25.0. With fcTotal 0 and fcUsed 0 it gives 0 instead of NaN. I use <= 0 rather than == 0 so that a negative total, which would only come from bad input, does not produce a negative or inverted percentage. I deliberately do not clamp a used value above total. That would hide a real inconsistency, and reporting 120 is more honest than reporting 100.

I am not adding an overall sum across groups. The interface does not say whether devType overlaps fc, nl or ssd, so a plain sum might double-count, and I will not invent a meaning for it here. I also leave capacityUnit alone. The enum works in whatever unit getCapacityUnit reports, and the documentation will say so rather than convert anything.

Apart from the enum, the rest is documentation that has to stay true. The file header describes the interface as getters and setters in four groups. It should now also say that a nested enum reaches each triple by group. The interface Javadoc gets a sentence pointing at the enum. Each group gets a one-line comment naming its constant. The devType comment also notes that its triple is declared used first, since that is the ordering difference a reader might trip over. The existing SSD comment about key names stays accurate, and I extend it to name CapacityGroup.SSD.

Edge cases: the setter on each constant writes all three values unconditionally, just as calling the three setters by hand would. A caller that wants to change only one figure still uses the plain setter. Passing null as the capacity argument throws a NullPointerException from the first accessor call, which matches what calling that accessor directly on null would do. I add no guard for it. The enum holds no state, so it is safe to share between threads. Its constants are public because the enum is, and the declaration order FC, DEV_TYPE, NL, SSD follows the order of the triples in the interface.

Callers are unaffected. The wrapper's getters and setters keep their signatures. The collector's getDevTypeFree check still compiles and returns the same value. The JSON keys, including the odd isDataConfigured and the lower-case ssd keys, come from annotations I do not touch.

A test should pin down that every constant reads the right getter. Fill a wrapper with distinct values per group, for example fc 1, 2, 3 and nl 4, 5, 6, and check that FC.getTotal returns 1 and NL.getFree returns 6. A mix-up would then show as a wrong number rather than passing silently. It should also check that setCapacity on each constant writes only its own group's three fields and leaves the others at their prior values. For getUsedPercent, cases should cover total 200 with used 50 giving 25.0, total 0 with used 0 giving 0, and total 0 with used 10 also giving 0. Finally, a serialization test should confirm the JSON of a populated wrapper is unchanged, with no key appearing for the enum.

@@ -2,7 +2,8 @@
  * Defines the data behind the Raw Capacity panel as Jackson-annotated getters with matching
  * setters, extending BaseGet. Capacity comes as double triples of total, used and free for four
  * groups, fc, devType, nl and ssd, alongside one capacity unit, a compaction ratio, and a
- * non-availability message with a data-configured flag.
+ * non-availability message with a data-configured flag. A nested enum reaches each group's
+ * triple by group, and gives a used percentage that stays 0 for a group with no capacity.
  */
 package com.hp.tpd.dashboard.web.v1.model.dashboard;
 
@@ -13,6 +14,8 @@
 
 /**
  * All the information to render the Raw Capacity panel on the capacity page should come from here.
+ * Code that handles every device group alike should go through {@link CapacityGroup} rather than
+ * naming each group's getters and setters.
  */
 public interface RawCapacityV1 extends BaseGet {
 
@@ -21,6 +24,7 @@
     
     public void setCapacityUnit(CapacityUnit capacityUnit);
     
+    /** The fc triple; also reached through CapacityGroup.FC. */
     @JsonProperty(value = "fcTotal")
     public double getFcTotal();
 
@@ -36,6 +40,9 @@
 
     public void setFcFree(double fcFree);
 
+    /**
+     * The devType triple, declared used first; also reached through CapacityGroup.DEV_TYPE.
+     */
     @JsonProperty(value = "devTypeUsed")
     public double getDevTypeUsed();
 
@@ -51,6 +58,7 @@
 
     public void setDevTypeFree(double devTypeFree);
 
+    /** The nl triple; also reached through CapacityGroup.NL. */
     @JsonProperty(value = "nlTotal")
     public double getNlTotal();
 
@@ -69,6 +77,7 @@
     /**
      * The SSD getters keep capitals in the Java name, but the keys are ssdTotal, ssdUsed and
      * ssdFree; without the annotation Jackson would derive a different key from getSSDTotal.
+     * The triple is also reached through CapacityGroup.SSD.
      */
     @JsonProperty(value = "ssdTotal")
     public double getSSDTotal();
@@ -104,4 +113,72 @@
 
     void setCompactionRatio(double compactionRatio);
 
+    /**
+     * The four device groups of the panel. Each constant reads and writes its own total, used and
+     * free triple, so code that treats every group alike can loop over values() instead of naming
+     * each getter and setter. Values stay in the unit given by getCapacityUnit().
+     */
+    public enum CapacityGroup {
+        FC {
+            public double getTotal(RawCapacityV1 capacity) { return capacity.getFcTotal(); }
+            public double getUsed(RawCapacityV1 capacity) { return capacity.getFcUsed(); }
+            public double getFree(RawCapacityV1 capacity) { return capacity.getFcFree(); }
+            public void setCapacity(RawCapacityV1 capacity, double total, double used, double free) {
+                capacity.setFcTotal(total);
+                capacity.setFcUsed(used);
+                capacity.setFcFree(free);
+            }
+        },
+        DEV_TYPE {
+            public double getTotal(RawCapacityV1 capacity) { return capacity.getDevTypeTotal(); }
+            public double getUsed(RawCapacityV1 capacity) { return capacity.getDevTypeUsed(); }
+            public double getFree(RawCapacityV1 capacity) { return capacity.getDevTypeFree(); }
+            public void setCapacity(RawCapacityV1 capacity, double total, double used, double free) {
+                capacity.setDevTypeTotal(total);
+                capacity.setDevTypeUsed(used);
+                capacity.setDevTypeFree(free);
+            }
+        },
+        NL {
+            public double getTotal(RawCapacityV1 capacity) { return capacity.getNlTotal(); }
+            public double getUsed(RawCapacityV1 capacity) { return capacity.getNlUsed(); }
+            public double getFree(RawCapacityV1 capacity) { return capacity.getNlFree(); }
+            public void setCapacity(RawCapacityV1 capacity, double total, double used, double free) {
+                capacity.setNlTotal(total);
+                capacity.setNlUsed(used);
+                capacity.setNlFree(free);
+            }
+        },
+        SSD {
+            public double getTotal(RawCapacityV1 capacity) { return capacity.getSSDTotal(); }
+            public double getUsed(RawCapacityV1 capacity) { return capacity.getSSDUsed(); }
+            public double getFree(RawCapacityV1 capacity) { return capacity.getSSDFree(); }
+            public void setCapacity(RawCapacityV1 capacity, double total, double used, double free) {
+                capacity.setSSDTotal(total);
+                capacity.setSSDUsed(used);
+                capacity.setSSDFree(free);
+            }
+        };
+
+        public abstract double getTotal(RawCapacityV1 capacity);
+
+        public abstract double getUsed(RawCapacityV1 capacity);
+
+        public abstract double getFree(RawCapacityV1 capacity);
+
+        public abstract void setCapacity(RawCapacityV1 capacity, double total, double used, double free);
+
+        /**
+         * Used capacity as a percentage of total, or 0 when the group has no total capacity, so a
+         * group without drives never yields NaN or an infinite percentage.
+         */
+        public double getUsedPercent(RawCapacityV1 capacity) {
+            double total = getTotal(capacity);
+            if (total <= 0) {
+                return 0;
+            }
+            return getUsed(capacity) / total * 100;
+        }
+    }
+
 }
